The cluster tests cover the happy path of each lifecycle call, but several rules the cluster is expected to enforce go unchecked. Only `killTopology` is tested against an unknown name; `activate`, `deactivate`, `rebalance` and `killTopologyWithOpts` are not. Nothing shows that a killed name can be submitted again with a fresh id, or that it stays taken while still listed as KILLED. Nothing shows that changing one topology leaves the other alone, or that a submission through a cluster built from shared state is visible through the original. These rules should be pinned down so regressions are caught.

The fixture, `clusterWithTwo`, submits "words" active with `topology.workers` 3 and "counts" inactive with an empty conf. Each test except `refusals` then reads state back by name through the `info` helper. That helper walks the `topologies` list from `getClusterInfo`, matches on "name", and returns `getTopologyInfo` for the matching id, or null when nothing matches. Only one test reads an id directly, and it does so by taking "id" out of the info map.

What the tests pin down today is narrow. In `refusals`, `killTopology("missing")` must throw a RuntimeException whose message names the topology. A duplicate `submitTopology("words", ...)` must throw one naming "words". A null conf must throw IllegalArgumentException and leave the count at 2. The other calls that take a name, `activate`, `deactivate`, `rebalance` and `killTopologyWithOpts`, are never tried on an unknown name, so any of them could silently do nothing and no test would fail.

The same is true of name reuse. `killedTopologiesAreRemoved` checks that `killTopology("words")` removes "words" from the listing at once. It checks that `killTopologyWithOpts("counts", {wait_secs: 1})` leaves "counts" listed as KILLED until it disappears. It never asks whether the name can be taken again in either state. A cluster that freed the name while it was still listed as KILLED, or that never freed it at all, would pass. A cluster that reused the old id for a resubmission would also pass.

There are isolation gaps as well. `activateDeactivateAndRebalanceShowInInfo` rebalances "words" to 5 workers and checks "words", but never checks that "counts" keeps its default of 1L. It also never reactivates "words" to see whether the rebalanced worker count survives the status changes. `clusterFromStateSharesTopologiesUntilShutdown` only reads through the second instance. It never writes through it, so a second instance whose own submissions never reached the original would pass.

I want the name-to-id lookup available on its own. Several new checks compare ids, for example the old and new id of a resubmitted "words", or the ids of "words" and "counts". Going through `getTopologyInfo` and pulling "id" out of the result would tie those checks to the info call working, which is not what they are about. So I split the loop. A new `id` helper returns the id string, or null when the name is not listed. `info` becomes a two-line wrapper that returns null when `id` does, and otherwise calls `getTopologyInfo`. Its behaviour does not change: it gives the same map for a listed name and null otherwise. The new helper's doc comment keeps the "resolves a name to its id" wording, which now describes it exactly, and `info` gets its own shorter comment. A local called `id` in the first test shadows nothing that matters, because Java keeps method and variable names apart.

I could have folded every new check into `refusals` and `killedTopologiesAreRemoved`. But the resubmit-after-kill case needs a listing that ends with two topologies. The kill test ends by asserting the listing is empty, so the two cannot share a body. That case gets its own test, `killedNamesCanBeReused`. The KILLED-window refusal does belong in the kill test, because that test already holds "counts" in the KILLED state. I place it right after the KILLED status assertion, while the one-second `wait_secs` window is certainly still open, and before the polling loop starts.

For the missing-name refusals, I add one try/fail/catch block each for `killTopologyWithOpts`, `activate`, `deactivate` and `rebalance`. They go right after the existing `killTopology("missing")` block and use the same shape: catch RuntimeException, and require the message to contain "missing". For the opts arguments I pass `Collections.emptyMap()`, so the refusal cannot be blamed on bad options. A loop over a small interface would be shorter. But the file is written in plain pre-lambda style, and spelling the blocks out keeps each failure readable. After the refusals and the existing count check, I add two checks that "words" is still ACTIVE with 3 workers. That shows none of the refused calls touched the real topology.

Take an example input. Under the present lines, if `rebalance("missing", {})` returned quietly, `refusals` would still pass: it would never reach that call, and the count would stay 2. Under the new lines, the call sits inside a try block followed by `fail()`, so a quiet return turns into a failure. A refusal whose message omitted the name fails too, through the contains check.

For resubmission, the new test first records the id of "words", which the fixture makes start with "words-1-". It then kills "words" and submits "words" again with an empty conf. The new id must be non-null, start with "words-", and differ from the old one. I deliberately do not assert "words-2-". The existing comment says ids are built from the name plus a counter, but the lines here do not say whether the counter runs per name or across all submissions. With "counts" submitted in between, a global counter would give a different number. The resubmitted topology must be ACTIVE, the default initial status. It must have num_workers 1L, the same default the first test shows for an empty conf, and so it must not inherit the old 3. The listing must hold 2 topologies again.

In the KILLED window, submitting "counts" must be refused with a message naming "counts". That is the same duplicate-name rule `refusals` already checks for a live topology, and the lines give no reason to treat a topology still on the listing differently. The polling loop and the final emptiness check stay as they are. The refused submission adds nothing, so the listing still drains to empty.

In the first test I add checks on "counts" as well. Its id, looked up with `id`, must start with "counts-", must differ from the "words" id, must equal the "id" field of its own info, and must map back through `getTopology` to the same `TOPOLOGY` instance. This covers the lookup on a second topology and ties the listing id to the info id.

In the activate test, after the existing checks, "counts" must still report 1L workers. Then `activate("words")` brings "words" back to ACTIVE, and it must still report 5 workers. Under the present lines the last reading of "words" is INACTIVE with 5 workers, and nothing shows whether a later activation resets the count. The new lines pin that it does not.

In the shared-state test, "shared" is submitted through `same`, before `cluster.shutdown()`. It must then show as ACTIVE through `cluster`, and `cluster` must list 3 topologies. After that, `cluster.deactivate("shared")` must show as INACTIVE through `same`. Writes then travel in both directions. The shutdown assertion that follows still expects an empty listing through `same`, which now has to cover three topologies instead of two. That is a stricter form of the same check.

Every existing assertion stays, and no helper or test changes its name or signature. No new imports are needed. `assertNotNull` and `assertFalse` come in through the static wildcard import of Assert, and `Collections` is already imported. The new tests rely only on LocalCluster methods the file already calls, with the same argument shapes.

@@ -33,11 +33,19 @@
      * Resolves a name to its id through cluster info. Returns null once the name is no longer
      * listed.
      */
-    static Map info(LocalCluster cluster, String name) {
+    static String id(LocalCluster cluster, String name) {
         for (Map t : topologies(cluster))
             if (name.equals(t.get("name")))
-                return cluster.getTopologyInfo((String)t.get("id"));
+                return (String)t.get("id");
         return null;
+    }
+    
+    /**
+     * Topology info for a name, or null once the name is no longer listed.
+     */
+    static Map info(LocalCluster cluster, String name) {
+        String id = id(cluster, name);
+        return id == null ? null : cluster.getTopologyInfo(id);
     }
     
     @Test
@@ -57,6 +65,11 @@
         assertEquals(1L, info(cluster, "counts").get("num_workers"));
         assertEquals(3, cluster.getTopologyConf(id).get("topology.workers"));
         assertSame(TOPOLOGY, cluster.getTopology(id));
+        String countsId = id(cluster, "counts");
+        assertTrue(countsId, countsId.startsWith("counts-"));
+        assertFalse(countsId, countsId.equals(id));
+        assertEquals(countsId, info(cluster, "counts").get("id"));
+        assertSame(TOPOLOGY, cluster.getTopology(countsId));
     }
     
     @Test
@@ -68,6 +81,12 @@
         assertEquals("ACTIVE", info(cluster, "counts").get("status"));
         assertEquals("INACTIVE", info(cluster, "words").get("status"));
         assertEquals(5, info(cluster, "words").get("num_workers"));
+        // Rebalancing words leaves counts at its default worker count.
+        assertEquals(1L, info(cluster, "counts").get("num_workers"));
+        // Reactivating keeps the rebalanced worker count.
+        cluster.activate("words");
+        assertEquals("ACTIVE", info(cluster, "words").get("status"));
+        assertEquals(5, info(cluster, "words").get("num_workers"));
     }
     
     @Test
@@ -79,6 +98,14 @@
         // polls.
         cluster.killTopologyWithOpts("counts", Collections.singletonMap("wait_secs", 1));
         assertEquals("KILLED", info(cluster, "counts").get("status"));
+        // While still listed as KILLED, the name stays taken.
+        try {
+            cluster.submitTopology("counts", Collections.emptyMap(), TOPOLOGY);
+            fail();
+        }
+        catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("counts"));
+        }
         // Polls every 50 ms for up to 5000 ms, then asserts the list is empty.
         long deadline = System.currentTimeMillis() + 5000;
         while (!topologies(cluster).isEmpty() && System.currentTimeMillis() < deadline)
@@ -87,11 +114,33 @@
     }
     
     @Test
+    public void killedNamesCanBeReused() {
+        LocalCluster cluster = clusterWithTwo();
+        String oldId = id(cluster, "words");
+        cluster.killTopology("words");
+        cluster.submitTopology("words", Collections.emptyMap(), TOPOLOGY);
+        String newId = id(cluster, "words");
+        assertNotNull(newId);
+        assertTrue(newId, newId.startsWith("words-"));
+        assertFalse(newId, newId.equals(oldId));
+        assertEquals("ACTIVE", info(cluster, "words").get("status"));
+        // The old conf is not carried over, so the default worker count applies.
+        assertEquals(1L, info(cluster, "words").get("num_workers"));
+        assertEquals(2, topologies(cluster).size());
+    }
+    
+    @Test
     public void clusterFromStateSharesTopologiesUntilShutdown() {
         LocalCluster cluster = clusterWithTwo();
         // Shares the running cluster rather than starting a second one.
         LocalCluster same = new LocalCluster(cluster.getState());
         assertEquals("INACTIVE", info(same, "counts").get("status"));
+        // Changes made through either instance are seen through the other.
+        same.submitTopology("shared", Collections.emptyMap(), TOPOLOGY);
+        assertEquals("ACTIVE", info(cluster, "shared").get("status"));
+        assertEquals(3, topologies(cluster).size());
+        cluster.deactivate("shared");
+        assertEquals("INACTIVE", info(same, "shared").get("status"));
         cluster.shutdown();
         // Shutting down through one instance empties the listing seen by the other.
         assertTrue(topologies(same).isEmpty());
@@ -108,6 +157,34 @@
             assertTrue(e.getMessage(), e.getMessage().contains("missing"));
         }
         try {
+            cluster.killTopologyWithOpts("missing", Collections.emptyMap());
+            fail();
+        }
+        catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missing"));
+        }
+        try {
+            cluster.activate("missing");
+            fail();
+        }
+        catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missing"));
+        }
+        try {
+            cluster.deactivate("missing");
+            fail();
+        }
+        catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missing"));
+        }
+        try {
+            cluster.rebalance("missing", Collections.emptyMap());
+            fail();
+        }
+        catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missing"));
+        }
+        try {
             cluster.submitTopology("words", Collections.emptyMap(), TOPOLOGY);
             fail();
         }
@@ -123,5 +200,8 @@
         catch (IllegalArgumentException e) {
         }
         assertEquals(2, topologies(cluster).size());
+        // None of the refused calls touched the existing topologies.
+        assertEquals("ACTIVE", info(cluster, "words").get("status"));
+        assertEquals(3, info(cluster, "words").get("num_workers"));
     }
 }
